The parameters of the annotation step carry a list of names and a mode, but they cannot say what the two mean together. Anyone who wants to know which annotations survive has to fetch both values and work out the rule again, and it is easy to get backwards, because the same list means opposite things in the two modes. The parameters should answer this themselves, both for one annotation name and for a whole collection of names, with the collection's order preserved and no repeats. Existing settings, defaults and displayed texts must stay as they are.

The class interprets a list of at least one annotation name and a mode that defaults to removing the listed names. The mode is the enum `RemoveType`, and all it carries today is a description: "keep only selected annotations" for `POSITIVE` and "remove selected annotations" for `NEGATIVE`. The meaning of each constant therefore exists only as a phrase for display. Nothing in the enum turns that phrase into a decision about a particular annotation.

The cost lands on the callers. Two step implementations each fetch the list and the mode, then pass both into a private method of their own that compares the mode with `POSITIVE` and `NEGATIVE`. One of those methods is called `shouldRemove`, yet it returns true for a listed name under `POSITIVE`, which is exactly the name that has to stay. That is a sign of how easily the direction gets confused when the rule is spelled out away from the place that defines the modes.

So the rule belongs on the enum. I give each constant a boolean that says whether selected names are the ones kept, true for `POSITIVE` and false for `NEGATIVE`, and a method `keeps(boolean selected)` that compares its argument with that flag. The whole truth table is then one equality. A chain of comparisons against the constants inside the parameter class would also work, but it would be a third copy of the same logic, and a further mode could slip past it unnoticed. With a constructor argument, any new constant has to declare its side.

On top of that, the parameter object gets two questions. `retains` takes one name and answers for the current list and mode. `getRetainedAnnotations` takes a collection and returns the names that survive. The second is not just a convenience: someone showing the outcome for a whole track wants one consistent answer, so it reads the list and the mode once before the loop. It collects into a `LinkedHashSet`, which keeps the incoming order and drops repeats.

Take a list holding DP and AF, and annotations AF, GQ and DP. At present `NEGATIVE` offers only its description, and the caller has to derive the rest. With the new methods, `retains` gives false for DP and true for GQ, and the collection form returns just GQ. Switching the mode to `POSITIVE` with the same list turns both answers round: DP is retained, GQ is not, and the collection form returns AF followed by DP, in the order they came in and not in the order of the list.

Matching is exact, through `contains` on the list, so "dp" does not match DP. A misspelt name in the list then has no effect under `NEGATIVE`, while under `POSITIVE` a list of nothing but misspelt names leaves an empty set. That is an honest preview of what such settings do. The steps probably compare names in the same way, but they hold the annotation key as a plain `Object`, so how they turn it into a name still has to be checked before they are moved over to these methods.

What must not move is anything a user sees or a caller relies on. The constants keep their names and order, and the descriptions keep their wording, which matters because `toString` is presumably what ends up in selection boxes and history text. I add no new key, since an extra setting that no step reads would only mislead. `setToDefault` and `getClassKey` stay untouched, and the two new methods only read the existing keys.

Tests should pin down all four combinations of `keeps`, since a reversed flag is the one mistake that would matter here. Beyond that, I would check the example above in both modes through the parameter object, a collection with a repeated name to see that it appears once in its first position, an empty collection giving an empty set, and the two descriptions remaining unchanged.

@@ -2,7 +2,8 @@
  * Interprets the parameters of a step that keeps or removes chosen variant annotations. The step
  * takes a list of at least one annotation name and a mode, which defaults to removing the listed
  * annotations. Both keys go into a container built during field initialisation, and that container
- * serves defaults and key listing. The class key is a fixed short string.
+ * serves defaults and key listing. The class key is a fixed short string. The interpreter also
+ * tells which annotations are still there after the step, given the current list and mode.
  */
 package com.zalvevio.genomics.base.gis.refine.impl;
 
@@ -15,6 +16,8 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.StringKey;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RemoveInformationFromVariantsParameter extends AlgoParametersInterpreter {
@@ -24,14 +27,24 @@
      * phrase rather than the constant name.
      */
     public enum RemoveType {
-        POSITIVE("keep only selected annotations"),
+        POSITIVE("keep only selected annotations", true),
 
-        NEGATIVE("remove selected annotations");
+        NEGATIVE("remove selected annotations", false);
 
         private String description;
 
-        RemoveType(String description) {
+        private final boolean keepsSelected;
+
+        RemoveType(String description, boolean keepsSelected) {
             this.description = description;
+            this.keepsSelected = keepsSelected;
+        }
+
+        /**
+         * Tells whether this mode keeps an annotation, given whether the annotation is selected.
+         */
+        public boolean keeps(boolean selected) {
+            return selected == keepsSelected;
         }
 
         @Override
@@ -85,6 +98,29 @@
         container.setToDefault();
     }
 
+    /**
+     * Tells whether the annotation with exactly this name is kept under the current list and mode.
+     */
+    public boolean retains(String annotation) {
+        return removeTypeKey.get().keeps(annotationsToRemoveKey.getAll().contains(annotation));
+    }
+
+    /**
+     * Returns the given annotation names that are kept under the current list and mode. The names
+     * come in the order given, each of them once.
+     */
+    public Set<String> getRetainedAnnotations(Collection<String> annotations) {
+        final List<String> selected = annotationsToRemoveKey.getAll();
+        final RemoveType removeType = removeTypeKey.get();
+        final Set<String> retained = new LinkedHashSet<String>();
+        for (String annotation : annotations) {
+            if (removeType.keeps(selected.contains(annotation))) {
+                retained.add(annotation);
+            }
+        }
+        return retained;
+    }
+
     public String getClassKey() {
         return "filtertoolparameter";
     }
